After a successful Touch ID login, the progress indicator disappears as soon as the login is verified, although the member settings are still loading. Until they arrive, the onboarding screen looks idle, and users may think the login did nothing or tap something else. Keep the progress showing until the app is ready to move to the main menu, whether the settings load or fail. The main menu should also open only once per login, even if the settings report more than one final result. Preferred mall storage and the OTP, error and other outcomes should behave as they do today.

A biometric login that succeeds has two waits, and the user only sees one of them. The first is the login itself, covered by the "touchIDLogin" progress request. The second is the call to getMemberSetting, which has to report before the main menu opens. Today onLoginStateChanged calls finishRequest("touchIDLogin") right after it detaches the observer, before it looks at which final state arrived. For a verified login the progress therefore ends just before the second wait begins.

The cause is that one cleanup step serves every final state. That suits an OTP-required state, which goes straight to mobile verification, and an error state, which shows a dialog. In both, nothing is left to wait for on this screen. A verified state differs: it starts another request, and navigation depends on its outcome. The request needs to end at a different moment in that branch only.

Take a login that emits STATE_VERIFIED, followed by member settings that go from a loading status to SUCCESS. At present the progress ends at STATE_VERIFIED, the loading status does nothing, and the screen sits without feedback until SUCCESS opens the menu. With the new order, STATE_VERIFIED leaves the progress running, the loading status still does nothing, and SUCCESS ends the progress and opens the menu in one step. If the settings report ERROR instead, the menu opens today as well, so the progress has to end there too.

I considered ending the login progress and starting a second one for the settings. That would give the same coverage on paper, but it risks a visible flicker between the two, and it adds another request name to keep balanced. Holding the existing request a little longer is simpler, because the user thinks of this as one login. Two places now end the request, so I put its name in a constant to stop them drifting apart.

The verified branch returns after it subscribes to the settings, and the general finishRequest call moves below it. OTP-required, error and any other final state still reach that call before they do anything else, so their order of cleanup and then action is kept. Nothing changes for null or loading login states either, since those are turned away before the observer is detached.

The second weakness is in the settings result itself. The existing comment says that detaching the login observer prevents later emissions from repeating the navigation, yet the settings subscription has no such protection. Each SUCCESS or ERROR starts LSMainMenuActivity and calls finish. Calling finish does not tear the activity down on the spot, so a second final result that arrives in that gap can start the menu again. Once the same step also ends the progress, a repeat would end the request twice, which is one more reason to make the handover happen once.

I could detach the settings observer after its first final result, in the way the login observer is detached. That would need a reference to the object getMemberSetting returns, and it would also discard a SUCCESS that follows an ERROR, which today still stores the mall. A flag on the observer guards only the handover and leaves storing alone. Each login attempt creates its own TouchIDLoginObserver in the activity, so the flag starts out false each time and cannot block a later attempt.

To make that split clear, I separate the two jobs the handler mixes together. Storing the preferred mall becomes one step that runs for every successful result with data, and leaving for the main menu becomes another that runs once. The handler is also misnamed: it receives a Resource2 holding member settings, not a login result, so I rename it to say so. It is private, so nothing outside the class is affected.

The storing rules can be written more briefly without changing what is saved. With a preferredMall of "A1", the present code writes "A1" to selectedMall and false to needReselectedMall. With an empty string it writes the empty string and true, and with null it writes null and true through a separate branch. TextUtils.isEmpty returns true for both null and the empty string, so a single pair of writes gives the same three results. The check on the preference store stays, and a SUCCESS without data still stores nothing but goes on to the menu.

Inside the handover, the progress ends before the new activity starts and before finish is called. If the progress is drawn in a dialog owned by the activity, as the manager's name suggests, closing it while the activity is alive avoids leaving a window behind. The flag is set first, so nothing triggered by the remaining calls can enter the step again. The chatBotLaunched reset and the FLAG_ACTIVITY_CLEAR_TOP intent are unchanged and simply move along with it.

The price is that the progress now depends on the settings reaching SUCCESS or ERROR. A null result is ignored, as before, so a source that only ever delivered null would keep the progress up, where today it leaves the user on the onboarding screen. The network layer probably reports a failed or timed-out request as ERROR, but that deserves a check. I do not add a timeout of my own, because it would have to pick a duration and decide what to do with settings that arrive late. If the activity goes away during the wait, the progress is in the same position as when that happens during the login itself.

A test should pin down the order for a verified login: no finishRequest call at STATE_VERIFIED or while the settings load, then exactly one call before startActivity on SUCCESS, and the same on ERROR. Sending ERROR followed by SUCCESS should start the menu once and still store the mall from the second result. OTP-required and error states should end the progress immediately. The three mall values above are worth checking against both preference keys, since that logic is condensed here.

@@ -1,8 +1,9 @@
 /*
  * Watches the state of a biometric TouchIDLoginResult on behalf of LSOnboardActivity. A null or
- * loading state is ignored; any other state detaches the observer and ends the "touchIDLogin"
- * progress request. A verified state loads member settings, stores the preferred mall and opens
- * the main menu. An OTP-required state stores the result in the activity and starts mobile
+ * loading state is ignored; any other state detaches the observer. A verified state loads member
+ * settings, stores the preferred mall and opens the main menu once; the "touchIDLogin" progress
+ * request runs until the menu opens. Every other final state ends that request at once.
+ * An OTP-required state stores the result in the activity and starts mobile
  * verification with request code 1. An error state shows a dialog.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.onboard.view.ui;
@@ -32,8 +33,14 @@
  */
 class TouchIDLoginObserver implements Observer {
 
+    /** Progress request that covers the login and, once verified, the loading of member settings. */
+    private static final String PROGRESS_REQUEST = "touchIDLogin";
+
     final LSOnboardActivity activity;
     final TouchIDLoginResult loginResult;
+
+    /** Set when the main menu is opened, so that a repeated settings result cannot reopen it. */
+    private boolean mainMenuOpened;
 
     TouchIDLoginObserver(LSOnboardActivity activity, TouchIDLoginResult loginResult) {
         this.activity = activity;
@@ -41,37 +48,54 @@
     }
 
     /**
-     * Uses the same mall-storing rules as the activity's handler, but does not call verifyOtp and
-     * adds only FLAG_ACTIVITY_CLEAR_TOP.
+     * Stores the settings of every successful result. The first result that is either a success or
+     * an error also opens the main menu; a null or loading result leaves the progress running.
      */
-    private void handleLoginResult(Resource2 result) {
+    private void handleMemberSetting(Resource2 result) {
         if (result != null) {
             if (result.status == Resource2.Status.SUCCESS) {
                 UserSettingManager.getInstance().setPushFlag(true);
                 if (result.data != null) {
-                    final PreferenceStore pref = PreferenceStore.getInstance();
-                    if (((LSCRMMemberSettingResponse) ((LSCRMResponse) result.data).data).preferredMall != null) {
-                        if (pref != null) {
-                            pref.putString("selectedMall", ((LSCRMMemberSettingResponse) ((LSCRMResponse) result.data).data).preferredMall);
-                            pref.putBoolean("needReselectedMall", TextUtils.isEmpty(((LSCRMMemberSettingResponse) ((LSCRMResponse) result.data).data).preferredMall));
-                        }
-                    } else {
-                        if (pref != null) {
-                            pref.putString("selectedMall", null);
-                            pref.putBoolean("needReselectedMall", true);
-                        }
-                    }
-
+                    storePreferredMall((LSCRMMemberSettingResponse) ((LSCRMResponse) result.data).data);
                 }
             }
             if (result.status == Resource2.Status.SUCCESS || result.status == Resource2.Status.ERROR) {
-                DeepLinkHandler.getInstance().chatBotLaunched = false;
-                Intent intent = new Intent(activity, LSMainMenuActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainMenu();
             }
         }
+    }
+
+    /**
+     * Uses the same mall-storing rules as the activity's handler: a null or empty mall is stored
+     * as it is and marks the mall as needing to be selected again.
+     */
+    private void storePreferredMall(LSCRMMemberSettingResponse setting) {
+        final String preferredMall = setting.preferredMall;
+        final PreferenceStore pref = PreferenceStore.getInstance();
+        if (pref != null) {
+            pref.putString("selectedMall", preferredMall);
+            pref.putBoolean("needReselectedMall", TextUtils.isEmpty(preferredMall));
+        }
+    }
+
+    /**
+     * Ends the progress request and leaves for the main menu, at most once per observer. Unlike
+     * the activity's handler it does not call verifyOtp and adds only FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openMainMenu() {
+        if (mainMenuOpened) {
+            return;
+        }
+        mainMenuOpened = true;
+
+        // Ended before finish() so that the progress never outlives the activity.
+        activity.getProgressDialogManager().finishRequest(PROGRESS_REQUEST);
+
+        DeepLinkHandler.getInstance().chatBotLaunched = false;
+        Intent intent = new Intent(activity, LSMainMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public void onLoginStateChanged(Integer loginState) {
@@ -85,15 +109,19 @@
         // Detaching first ensures later emissions cannot repeat the navigation or show dialogs
         // twice.
         loginResult.removeObserver(this);
-        activity.getProgressDialogManager().finishRequest("touchIDLogin");
 
         if (loginState == BaseLoginResult.STATE_VERIFIED) {
             HockeyAppLogManager.enabled = true;
             PreferenceStore.getInstance().clearNewsData();
             CrmApi.getInstance()
                     .getMemberSetting()
-                    .observe(activity, result -> handleLoginResult((Resource2) result));
+                    .observe(activity, result -> handleMemberSetting((Resource2) result));
+            // The progress request is still running here; openMainMenu ends it.
+            return;
         }
+
+        // No other final state loads anything more on this screen.
+        activity.getProgressDialogManager().finishRequest(PROGRESS_REQUEST);
 
         if (loginState == BaseLoginResult.STATE_OTP_REQUIRED) {
             // Stored so that onActivityResult for request code 1 can call verifyOtp on this same
